When the game reaches a dead end and the setting that confirms a new start is on, the start row in the no-moves-left menu always takes the confirming route. A player who usually wants that safeguard, but is sure this time, has to go through it anyway or change the setting. Let a long press on the start row begin the next game straight away, whatever the setting says, with the same bookkeeping as an unconfirmed start. Ordinary taps must behave as they do now, and long-pressing any other row must do nothing new.

The START branch of the click handler has exactly two outcomes, and a single setting chooses between them. With DEADEND_START_CONFIRMATION set it calls game.startCommand(), which probably asks the player before doing anything. Without it, the branch starts the next game itself. Nothing in the gesture can influence that choice, so a player who likes the safeguard in general cannot skip it once. The menu appears at a dead end, where starting over is often the obvious next step, so a quick way past the question is useful here in particular.

A long press on the same row fits best. A fifth row would need its own Command with a text and an icon, and would sit there even for players who have the setting off and gain nothing from it. Changing what a tap does would defeat the setting. The class is already the list's click listener, so also making it the AdapterView.OnItemLongClickListener keeps both gestures together and needs no new import, because the nested interface is reached through AdapterView just as the click one is.

The direct start is more than one call. A negative puzzleNumber records a loss through activity.storage.lose(game) and starts with -1, while any other number stores the state and starts whatever activity.puzzles.getNextNumber returns. If the long press had its own copy of that, the two could drift apart and a held start might stop recording a loss. So I move those calls, in the same order, into one private function that both the tap and the long press use. The tap keeps its test of the setting and its call to startCommand.

Take a game with puzzleNumber -1 and the setting on. A tap today calls startCommand, and it still does afterwards. Holding the row has no handler of its own today; once the listener is there, it calls storage.lose(game) and then game.start(-1). With puzzleNumber 12 and the setting on, a tap again goes to startCommand, while a hold calls storeState and then starts the number that getNextNumber gives for 12. Zero belongs with 12, since the comparison is strictly less than zero.

The return value of the long-press handler matters. Returning true tells the list that the gesture is consumed, so lifting the finger does not also produce a click and start a second game. For RESTART, UNDO and SELECT_GAME the handler returns false before touching anything, which leaves the list free to treat the release as an ordinary click, as it does when no long-click listener is set. The check on the command therefore comes first, ahead of dismissing the dialog.

The menu has to close before the new game starts, otherwise it would stay over the fresh deal. The dialog field is documented as being dismissed by onItemClick, so the long-press handler does the same under the same null check, and that comment has to mention both. The comment on the commands array names the methods that rely on its indexes, and the new handler joins them. With the setting off, a held start row gives the same result as a tap, only at the moment the hold registers and not on release; I accept that, because a gesture that answers at once regardless of the setting is easier to learn.

The show function keeps its signature, so GamePlay, which calls it with itself and R.string.no_moves_left, needs no change. The one addition there is registering the adapter for long clicks beside the existing registration, inside the same null check on the list. The gesture has no visible hint, and I leave that alone: explaining it would need a new string resource, and a player who never discovers it loses nothing.

A test should pin down the tap with the setting on reaching startCommand and never the direct path, and a long press on START with the setting on doing the reverse, once with a negative number and once with zero or above. It should also check that the long press returns true for START and false for the other three commands, with the dialog still open in the false cases.

@@ -22,10 +22,11 @@
 import com.telsafen.android.solitaires.GamePlay
 
 class NoMovesLeftMenu private constructor(private val game: GamePlay) : ListAdapter,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Set by show after the dialog is displayed, and dismissed by onItemClick if set.
+     * Set by show after the dialog is displayed, and dismissed by onItemClick and
+     * onItemLongClick if set.
      */
     private var dialog: Dialog? = null
 
@@ -108,20 +109,11 @@
         when (commands[index]) {
             Command.START -> {
                 // With DEADEND_START_CONFIRMATION set, the game starts through startCommand.
-                // Otherwise it starts directly: a negative puzzleNumber records a loss in storage
-                // and starts with -1. Any other puzzle number stores the state and starts the next
-                // number from puzzles.
+                // Otherwise it starts directly, as a long click on this row always does.
                 if (activity.settings.get(Flag.DEADEND_START_CONFIRMATION))
                     game.startCommand()
-                else if (game.puzzleNumber < 0) {
-                    activity.storage.lose(game);
-                    game.start(-1);
-                } else {
-                    game.storeState();
-                    game.start(
-                        activity.puzzles.getNextNumber(game.gameInfo, game.puzzleNumber)
-                    );
-                }
+                else
+                    startDirectly()
             }
 
             // RESTART calls restart. Every other command, here UNDO and SELECT_GAME, goes to
@@ -134,10 +126,44 @@
         }
     }
 
+    /**
+     * A long click on the START row starts the next game directly, even when
+     * DEADEND_START_CONFIRMATION is set. Other rows return false, so the list still treats the
+     * release as an ordinary click.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?, view: View, index: Int, id: Long
+    ): Boolean {
+        if (commands[index] != Command.START) return false
+
+        if (dialog != null) dialog!!.dismiss()
+        startDirectly()
+        return true
+    }
+
+    /**
+     * Starts the next game without confirmation. A negative puzzleNumber records a loss in
+     * storage and starts with -1. Any other puzzle number stores the state and starts the next
+     * number from puzzles.
+     */
+    private fun startDirectly() {
+        val activity = game.activity
+
+        if (game.puzzleNumber < 0) {
+            activity.storage.lose(game)
+            game.start(-1)
+        } else {
+            game.storeState()
+            game.start(
+                activity.puzzles.getNextNumber(game.gameInfo, game.puzzleNumber)
+            )
+        }
+    }
+
     companion object {
         /**
-         * The order of this array sets the row order and the indexes that isEnabled, getView and
-         * onItemClick use.
+         * The order of this array sets the row order and the indexes that isEnabled, getView,
+         * onItemClick and onItemLongClick use.
          */
         private val commands = arrayOf(
             Command.START,
@@ -159,6 +185,7 @@
             if (list != null) {
                 list.setAdapter(listAdapter)
                 list.setOnItemClickListener(listAdapter)
+                list.setOnItemLongClickListener(listAdapter)
             }
 
             val text: TextView? = dialogView.findViewById(R.id.noMovesLeftText)
